The sled renderer only records seat positions for two hard-coded bones, seat_bone and passenger_seat_1, into the first two slots of the entity's cachedPassengerSeats. A sled model with more passenger seats gets no positions for the extra slots. If the array is shorter than two, rendering can fail with an out-of-bounds error.

Seat positions should follow a naming rule instead:
- seat_bone fills slot 0.
- passenger_seat_N fills slot N, for every slot the entity provides.
- Seats the model lacks leave their slots unchanged.

Existing two-seat sleds must behave exactly as they do now.

After `super.actuallyRender`, the renderer walks a fixed local array `{"seat_bone", "passenger_seat_1"}`. It writes each bone's world position into `entity.cachedPassengerSeats` at the same index as the name. That mapping only works for one specific layout. Adding a second passenger seat to the sled model has no effect, because the renderer never asks for that bone. The existing comment also admits a hard requirement: the array needs at least two entries. If `cachedPassengerSeats` had a single slot and the model contained `passenger_seat_1`, the lambda would write to index 1 and throw inside the render call.

I want the renderer to derive the bone for each slot from the slot number. Slot 0 stays the driver's `seat_bone`. Every later slot n uses `passenger_seat_` followed by n. The loop then runs over the slots the entity actually has, not over a list of names. This makes the entity's array the single authority on how many seats exist, and a model supplies those seats by naming bones. The existing name `passenger_seat_1` already fits this scheme, so the current model keeps working with no asset changes.

One alternative the code suggests is to keep the explicit string array and append more names to it. That still hard-codes the count in the renderer and still breaks if the array and the entity disagree. Another option is to scan the model for any bone whose name starts with the prefix and parse the number. That costs more per frame and can pick up stray bones. Asking for exactly the bone that each slot needs is simpler and bounded by the array length.

I'll pull the lookup into a small static helper that takes the entity, the model, the slot and the bone name. The helper receives `slot` as a parameter, so the lambda can capture it directly, and the copy-into-`index` workaround with its comment goes away. The helper also returns early when the slot is past the end of `cachedPassengerSeats`. That matters only for the driver slot when the array is empty; the passenger loop is already bounded by the length. The bone names become two constants near the top of the class. The header comment describes the seat caching, so it needs rewording to state the new rule, and the inline comment in `actuallyRender` changes to match.

Edge cases:
- A model missing `seat_bone` leaves slot 0 as it was, exactly as today.
- A missing `passenger_seat_n` leaves slot n untouched.
- Later passenger slots are still filled, since there is no early stop at the first gap. Today's behaviour also fills slot 1 even when `seat_bone` is absent, and I keep that independence.
- A model with more passenger bones than the array has slots simply has the extra bones ignored.

Example one: `cachedPassengerSeats` has two entries and the model has both `seat_bone` and `passenger_seat_1`. Today slots 0 and 1 receive those two world positions. Afterwards the loop asks for `seat_bone` for slot 0 and `passenger_seat_1` for slot 1, so the result is identical.

Example two: the array has four entries and the model adds `passenger_seat_2` and `passenger_seat_3`. Today slots 2 and 3 are never written. Afterwards they receive those bones' world positions.

Example three: the array has one entry. Today a present `passenger_seat_1` causes a write to index 1 and an exception. Afterwards only slot 0 is visited.

Nothing else in the file needs to change. The texture, culling and the baby scaling in `m_7392_` are separate concerns. The constructor keeps its `EntityRendererProvider.Context` signature, so the registration through `SledRenderer::new` and the loading test asserting a `SledRenderer` instance are unaffected. A test should pin down three things. With a two-entry array and the current bones, the slots match today's behaviour. A `passenger_seat_2` bone fills slot 2 when the array has room. A one-entry array renders without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the dog sled with a GeckoLib model and one fixed texture, never culls it, and halves its
- * scale when m_6162_ is true. After each model render it copies the world positions of the
- * seat_bone and passenger_seat_1 bones into slots 0 and 1 of the entity's cachedPassengerSeats.
+ * scale when m_6162_ is true. After each model render it copies the world position of the
+ * seat_bone bone into slot 0 of the entity's cachedPassengerSeats, and of each passenger_seat_N
+ * bone into slot N, for every slot the array has.
  */
 package me.cysano.elephantmount.entity.client;
 
@@ -23,6 +24,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class SledRenderer extends GeoEntityRenderer<DogSledEntity> {
+    private static final String DRIVER_SEAT_BONE = "seat_bone";
+    private static final String PASSENGER_SEAT_PREFIX = "passenger_seat_";
+
     public SledRenderer(EntityRendererProvider.Context context) {
         super(context, new SledModel());
     }
@@ -36,16 +40,11 @@
     public void actuallyRender(PoseStack poseStack, DogSledEntity entity, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // Names map by position to cachedPassengerSeats, so the array needs at least two entries;
-        // a bone absent from the model leaves its slot unchanged.
-        String[] seatBoneNames = {"seat_bone", "passenger_seat_1"};
-
-        for (int i = 0; i < seatBoneNames.length; i++) {
-            // The lambda below can capture only an effectively final variable, and the loop
-            // counter i changes on each pass, so its value is copied here.
-            int index = i;
-            Optional<GeoBone> optionalBone = model.getBone(seatBoneNames[i]);
-            optionalBone.ifPresent(bone -> entity.cachedPassengerSeats[index] = bone.getWorldPosition());
+        // Slot 0 holds the driver's seat and slot n holds the bone passenger_seat_n, for as many
+        // slots as cachedPassengerSeats has; a bone absent from the model leaves its slot unchanged.
+        cacheSeat(entity, model, 0, DRIVER_SEAT_BONE);
+        for (int slot = 1; slot < entity.cachedPassengerSeats.length; slot++) {
+            cacheSeat(entity, model, slot, PASSENGER_SEAT_PREFIX + slot);
         }
     }
 
@@ -63,4 +62,12 @@
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    private static void cacheSeat(DogSledEntity entity, BakedGeoModel model, int slot, String boneName) {
+        if (slot >= entity.cachedPassengerSeats.length) {
+            return;
+        }
+        Optional<GeoBone> optionalBone = model.getBone(boneName);
+        optionalBone.ifPresent(bone -> entity.cachedPassengerSeats[slot] = bone.getWorldPosition());
+    }
 }
